Tidy up the repeated logic in the number parsing helpers. parseLongOrDefault and parseIntOrDefault each carry their own copy of the digit scan, and each spells out the special double literal that parseDoubleValue already handles. The String form of isOutOfLongRange likewise repeats the limit comparison of the char array form. A correction to one copy can easily miss the others, and the two parsers are hard to compare. Each rule should be stated once. Results, defaults, exceptions and public signatures must stay exactly as they are for every input.

The two OrDefault parsers contain the same loop. Starting at index, it looks for a char above 57 or below 48, and on the first one it abandons the integer route, parses trimmed as a double and casts. If the loop finishes, the text goes to Long.parseLong in one method and Integer.parseInt in the other. The only real differences between the two are that last parser and the type of the cast, yet a reader has to compare some twenty lines to be sure of it.

Inside that loop sits a second repetition. Both methods test trimmed against "2.2250738585072012e-308" and substitute 4.9E-324D, falling back to Double.parseDouble otherwise. That is word for word what parseDoubleValue does. As it stands the literal has three homes, and a typing slip in one of them would be nearly impossible to spot in review.

The range check has the same trouble in a milder form. The String overload of isOutOfLongRange takes LONG_MAX_DIGITS, compares lengths, then walks the digits until one differs. Its own comment calls this the same check against the positive limit only. The char array form picks between the two limits from its negative flag and goes on to compare length with limitLength, so passing false for that flag should give precisely this check.

For the parsers I want a small private method that answers one question: are all chars from index up to length plain digits? Each OrDefault method then becomes a single choice inside its existing try, either the JDK integer parser or a cast of parseDoubleValue. The scan keeps the 48 and 57 bounds as they are, so digits from other scripts still count as non-digits and still take the double route.

The tempting larger step is to have the int parser call the long one and narrow the result. That would be wrong. The text "2147483648" makes Integer.parseInt throw, so the int parser returns the caller's default, whereas Long.parseLong accepts it happily. The cast from double also matters: going straight to int clamps at Integer.MAX_VALUE, while going through long first would wrap. So the two methods keep their own final parser and their own cast, and share only what is truly equal.

I also considered letting the shared method work out for itself where the digits start, by skipping a sign. The Javadoc says one leading '+' is stripped, so a text like "+-5" probably reaches the loop as "-5" with index still at 0, and the '-' then sends it through the double. A method that skipped any '-' it found would move such text to the integer parser, which differs for large values because a double loses precision. Passing index and length in leaves that decision with the callers.

Take " 3.9 " with the long parser. The documented result is 3: the scan stops at the '.', Double.parseDouble gives 3.9, and the cast drops the fraction. Under the new form the scan answers false at the same '.', parseDoubleValue gives 3.9, and the cast again yields 3. With "2147483648.0" in the int parser, both forms reach the double 2147483648.0 and the cast clamps it to 2147483647, while plain "2147483648" passes the scan, fails in Integer.parseInt and returns the default in both.

Exceptions need a careful look because two catch blocks become one. Today a NumberFormatException from the double parse returns defaultValue, and so does one from the integer parse. With both calls under the same try the outcome is identical, and neither failure leads to a second attempt by the other route. The cast now sits inside the try as well, but a cast from double to long or int never throws. A lone "-" with index 1 leaves an empty range, so the scan has to answer true there; the integer parser then rejects it and the default comes back, as it does now.

For the String range check I hand over text.toCharArray() with offset 0, text.length() and false. The text "9223372036854775808" has 19 chars, the same as the limit, and first differs at the last place, 8 against 7, so the current loop returns false. The comment on the char array form describes that very number as giving false when positive, so the delegated call agrees. A text such as "-5" is shorter than the limit and gives true either way. The odd fit between the method's name and its meaning stays, since renaming or inverting it could break callers.

The price of that delegation is one array copy per call, even for short text that is decided on length alone today. I could avoid it with a comparison over CharSequence, but then the array form would need wrapping instead. The copy is small for anything number-sized, and I prefer it to a third method. While I am there, the limit selection in the array form reads better as one conditional expression, now that it is the only place where a limit gets chosen.

Few comments are affected. The Javadoc on the long parser says non-digit text goes through Double.parseDouble, and it should name parseDoubleValue, since that is what gets called. The note on the String range check remains accurate, because a sign or leading zero still counts toward the length. No public signature changes, so callers elsewhere should compile and behave as before.

Tests should pin down the boundaries rather than the structure. For both parsers I would cover " 3.9 ", "NaN", "abc", "-", "+-5", the special literal, and the values just past each integer limit with and without ".0". For the range check I would run the String form and the array form with false side by side on 9223372036854775807, 9223372036854775808, a shorter text and a twenty-digit one with leading zeros, expecting true, false, true and false.

@@ -138,6 +138,20 @@
       return text.length() <= 9 ? (long)parseIntValue(text) : Long.parseLong(text);
    }
 
+   // Returns true when every char from index up to length is a plain digit; an empty range passes.
+   private static boolean hasOnlyDigits(String text, int index, int length) {
+      while(index < length) {
+         char ch = text.charAt(index);
+         if (ch > 57 || ch < 48) {
+            return false;
+         }
+
+         ++index;
+      }
+
+      return true;
+   }
+
    // This literal is special-cased and returned as Double.MIN_VALUE.
    public static double parseDoubleValue(String text) throws NumberFormatException {
       return "2.2250738585072012e-308".equals(text) ? 4.9E-324D : Double.parseDouble(text);
@@ -148,13 +162,7 @@
       // Length alone decides shorter and longer runs, so digits must be unsigned with no leading
       // zeros. Example: 9223372036854775808 passes when negative, but when positive it differs at
       // the last digit (8 against 7) and gives false.
-      String limit;
-      if (negative) {
-         limit = LONG_MIN_ABS_DIGITS;
-      } else {
-         limit = LONG_MAX_DIGITS;
-      }
-
+      String limit = negative ? LONG_MIN_ABS_DIGITS : LONG_MAX_DIGITS;
       int limitLength = limit.length();
       if (length < limitLength) {
          return true;
@@ -178,25 +186,7 @@
    public static boolean isOutOfLongRange(String text) {
       // Same check against the positive limit only; a sign or a leading zero counts toward the
       // length.
-      String limit = LONG_MAX_DIGITS;
-      int limitLength = limit.length();
-      int length = text.length();
-      if (length < limitLength) {
-         return true;
-      }
-
-      if (length > limitLength) {
-         return false;
-      }
-
-      for(int i = 0; i < limitLength; ++i) {
-         int difference = text.charAt(i) - limit.charAt(i);
-         if (difference != 0) {
-            return difference < 0;
-         }
-      }
-
-      return true;
+      return isOutOfLongRange(text.toCharArray(), 0, text.length(), false);
    }
 
    public static BigDecimal toBigDecimal(char[] chars, int offset, int length) throws NumberFormatException {
@@ -219,7 +209,7 @@
 
    /**
     * Strips one leading '+' and leaves a '-' in the text; any other non-digit sends the text
-    * through Double.parseDouble and a truncating cast. Example: " 3.9 " gives 3, "NaN" gives 0,
+    * through parseDoubleValue and a truncating cast. Example: " 3.9 " gives 3, "NaN" gives 0,
     * "1e30" saturates at Long.MAX_VALUE, and "abc", "-" or digits past the long range return the
     * default.
     */
@@ -243,28 +233,8 @@
          index = 1;
       }
 
-      while(index < length) {
-         char ch = trimmed.charAt(index);
-         if (ch > 57 || ch < 48) {
-            double parsed;
-            try {
-               if ("2.2250738585072012e-308".equals(trimmed)) {
-                  parsed = 4.9E-324D;
-               } else {
-                  parsed = Double.parseDouble(trimmed);
-               }
-            } catch (NumberFormatException e) {
-               return defaultValue;
-            }
-
-            return (long)parsed;
-         }
-
-         ++index;
-      }
-
       try {
-         return Long.parseLong(trimmed);
+         return hasOnlyDigits(trimmed, index, length) ? Long.parseLong(trimmed) : (long)parseDoubleValue(trimmed);
       } catch (NumberFormatException e) {
          return defaultValue;
       }
@@ -294,28 +264,8 @@
          index = 1;
       }
 
-      while(index < length) {
-         char ch = trimmed.charAt(index);
-         if (ch > 57 || ch < 48) {
-            double parsed;
-            try {
-               if ("2.2250738585072012e-308".equals(trimmed)) {
-                  parsed = 4.9E-324D;
-               } else {
-                  parsed = Double.parseDouble(trimmed);
-               }
-            } catch (NumberFormatException e) {
-               return defaultValue;
-            }
-
-            return (int)parsed;
-         }
-
-         ++index;
-      }
-
       try {
-         return Integer.parseInt(trimmed);
+         return hasOnlyDigits(trimmed, index, length) ? Integer.parseInt(trimmed) : (int)parseDoubleValue(trimmed);
       } catch (NumberFormatException e) {
          return defaultValue;
       }
